The group member picker does not keep its state when it is recreated. After a rotation or another configuration change, onCreate builds a fresh picker fragment from the intent and replaces the one the system just restored. That throws away the user's selection and search. The progress container is also forgotten and starts hidden again. Its show and hide steps snap instantly, even though hideProgressContainer takes an animate flag that it never reads. The picker should come back exactly as it was left after recreation, and the container should fade in and out.

Today onCreate always ends by building a ContactPickerFragment from the intent extras and calling replace on R.id.fx, whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already restored the previous fragment into R.id.fx, with whatever the user had ticked and typed. The replace then swaps in a brand-new instance built from the original contactIds extra. Any change the user made since the picker opened is lost on every rotation. The comment above the transaction even says replace "swaps out whatever fragment sits in R.id.fx", which is exactly what hurts here.

The progress container has a similar gap. onContactsEmptied sets it to GONE, onSearchCleared sets it to VISIBLE, and nothing remembers which one happened last. A recreated activity calls hideProgressContainer again, so a container that was showing before the rotation comes back hidden. It stays that way until the fragment happens to call one of those listener methods again.

hideProgressContainer also takes a boolean named animate, but its body only calls removeAllViews and setVisibility(GONE). onCreate passes hasActionBar into it. That is a value with no relation to animation, and it only exists to carry whether getSupportActionBar returned something. The parameter was clearly meant to select a fade, and both listener callbacks bypass the method entirely. So the container pops in and out with no transition.

I want one place that owns the container's visibility. I will add a private setProgressVisible(boolean visible, boolean animate) that records the target state in a new progressVisible field and then applies it, either at once or with a fade. hideProgressContainer keeps its name and its removeAllViews call, then delegates to this method with its own animate flag. onContactsEmptied asks for a fade out and onSearchCleared for a fade in. Having a single writer also means onSaveInstanceState has one field to store.

I record the target, not the view's current state, because a fade can still be running when the configuration changes. If the container is halfway through fading in when the user rotates, getVisibility is already VISIBLE and the alpha is somewhere around 0.5. What should survive is "visible", and the new activity should show the container fully opaque. Writing progressVisible before any animation starts gives exactly that. onSaveInstanceState puts it into the bundle under a new key, and onCreate reads it back with a default of false.

For the fade I use the view's ViewPropertyAnimator and the platform's android.R.integer.config_shortAnimTime as the duration. Nothing new is needed in the imports, and the timing matches other short transitions on the device. Before every change I call container.animate().cancel(). A ViewPropertyAnimator does not run a withEndAction runnable when it is cancelled, so a fade-out that is interrupted by a fade-in will not later set the view to GONE behind the new request's back. I hand withEndAction an anonymous Runnable rather than a lambda, because the file already spells out its callbacks as named classes.

Several cases need care. When showing with animation and the container is not VISIBLE, I set alpha to 0 and make it VISIBLE before animating to 1. When it is already VISIBLE, perhaps mid fade-out after a cancel, I leave alpha alone and animate up from where it stopped, so there is no flash back to transparent. When hiding with animation and the container is not VISIBLE, there is nothing to fade, so I set GONE and alpha 1 directly. The end action of a fade-out restores alpha to 1 after setting GONE. Without that, a later immediate show would make the view visible but fully transparent. The immediate path always resets alpha to 1 for the same reason.

In onCreate the first hideProgressContainer call now passes false. It runs before anything is drawn, so a fade there would only spend a frame animating a view nobody has seen. That leaves hasActionBar with no reader, so the local goes away, and the if block only enables the Up button. After that first hide, a non-null savedInstanceState means recreation. I restore the container with setProgressVisible(saved value, false), because the user should see the old state at once rather than watch it fade in again. Then I return before the intent is read, so the fragment manager's restored fragment stays in R.id.fx.

I considered keeping the replace and passing the fragment's saved state back in through newInstance. That would need knowledge of what ContactPickerFragment saves and an argument its factory does not take. The fragment manager already restores the fragment; the activity only has to stop undoing that. The early return is the smallest correct way to do it, and the intent extras keep their current meaning for first creation.

onDestroy gains a cancel of any running fade before super.onDestroy. Otherwise a pending end action could still fire on the views of an activity that is going away. Because cancel skips the end action, this is enough.

Comments that become false need updating. The header currently says onCreate always passes the extras to a fragment it places in R.id.fx, and that the callbacks simply hide and show the container. The comment inside hideProgressContainer describes only the immediate hide. The one above the transaction should say it runs on first creation only. The note in onSearchCleared should speak of fading. The Companion's createIntent and its keys stay as they are, so the caller in GroupDetailFragment, which passes the context, contact ids, group id and account, still compiles and gets the same intent.

As an example, take a picker opened with contactIds {3, 7} where the user then ticks contact 9 and rotates. Today onCreate runs replace with a new fragment built from {3, 7}, and the tick on 9 is gone. With the guard, savedInstanceState is non-null, onCreate returns before reading the intent, and the restored fragment still holds 9. In a second case, the user clears the search so onSearchCleared shows the container, and then rotates. Today the container comes back GONE after hideProgressContainer. Under the new code the bundle holds true, and setProgressVisible(true, false) shows it at alpha 1.

A quick emptied-then-cleared sequence shows the cancel logic at work. onContactsEmptied starts a fade-out with an end action that sets GONE. If onSearchCleared arrives before the fade-out finishes, cancel drops that end action. The container is still VISIBLE, so it animates from its current alpha back up to 1 and never disappears.

Tests should pin down a few things. Recreating the activity must not replace the restored fragment in R.id.fx. The container's visibility should survive recreation in both the shown and hidden states. After a fade-out completes, the view should be GONE with alpha 1. And a show requested during a fade-out should end VISIBLE at alpha 1, with no later GONE arriving from the cancelled fade.

@@ -3,8 +3,9 @@
  * button acts as back. Callers build the launching intent with Companion.createIntent, which
  * writes the contact ids, group id and account fields. onCreate reads them back under the same
  * keys and passes them to the fragment it places in R.id.fx. The fragment reports through
- * ContactSelectionListener: an emptied list hides the progress container, and a cleared search
- * shows it again.
+ * ContactSelectionListener: an emptied list fades the progress container out, and a cleared
+ * search fades it back in. When the activity is recreated it keeps the fragment the fragment
+ * manager restores instead of building a new one, and shows the container as it was left.
  */
 package com.solrelix.fastcontacs.ui;
 
@@ -33,18 +34,70 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String KEY_PROGRESS_VISIBLE = "com.solrelix.fastcontacs.state.progressVisible";
+
     private ActivityGroupMemberPickerBinding binding;
     private kotlin.Lazy viewModel;
+    // The state the progress container is heading to, which may differ from what a running fade
+    // currently shows.
+    private boolean progressVisible;
 
     public GroupMemberPickerActivity() {
         new ViewModelFactoryProducer(this);
     }
 
     private void hideProgressContainer(boolean animate) {
-        // Removes every child view and then hides the container.
+        // Removes every child view and then hides the container, fading it out first when
+        // animate is true.
         FrameLayout container = binding.progressContainer;
         container.removeAllViews();
-        container.setVisibility(View.GONE);
+        this.setProgressVisible(false, animate);
+    }
+
+    private void setProgressVisible(boolean visible, boolean animate) {
+        // Records the target first so that onSaveInstanceState sees it even while a fade runs.
+        progressVisible = visible;
+        final FrameLayout container = binding.progressContainer;
+        // A fade that is still running would otherwise finish later and undo this call.
+        // Cancelling skips its end action.
+        container.animate().cancel();
+
+        if (!animate) {
+            container.setAlpha(1f);
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        long duration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            if (container.getVisibility() != View.VISIBLE) {
+                // Start from transparent only when the container was hidden; one that is still
+                // showing fades up from wherever a cancelled fade left it.
+                container.setAlpha(0f);
+                container.setVisibility(View.VISIBLE);
+            }
+            container.animate()
+                    .alpha(1f)
+                    .setDuration(duration);
+        } else {
+            if (container.getVisibility() != View.VISIBLE) {
+                // Nothing is showing, so there is nothing to fade out.
+                container.setAlpha(1f);
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            container.setVisibility(View.GONE);
+                            // Restores full opacity so a later immediate show is not transparent.
+                            container.setAlpha(1f);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -53,14 +106,13 @@
 
     @Override
     public void onContactsEmptied() {
-        binding.progressContainer.setVisibility(View.GONE);
+        this.setProgressVisible(false, true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = ActivityGroupMemberPickerBinding.inflate(this.getLayoutInflater());
-        boolean hasActionBar = false;
         this.setContentView(binding.getRoot());
 
         binding.toolbar.setTitle(R.string.eb);
@@ -70,11 +122,18 @@
 
         ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
-            hasActionBar = true;
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        this.hideProgressContainer(hasActionBar);
+        // The first hide happens before anything is drawn, so there is nothing to fade out.
+        this.hideProgressContainer(false);
+
+        if (savedInstanceState != null) {
+            // A recreated activity shows the container exactly as it was left and keeps the picker
+            // fragment that the fragment manager restores in R.id.fx, with its selection intact.
+            this.setProgressVisible(savedInstanceState.getBoolean(KEY_PROGRESS_VISIBLE, false), false);
+            return;
+        }
 
         Intent intent = this.getIntent();
         // These key names must match the ones createIntent writes. A missing group id reads as -1,
@@ -88,14 +147,16 @@
         ContactPickerFragment fragment = ContactPickerFragment.FACTORY.newInstance(
                 intent.getLongArrayExtra("contactIds"), groupId, account);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // replace swaps out whatever fragment sits in R.id.fx. commit only schedules the change,
-        // so the fragment is attached after onCreate returns.
+        // This runs on first creation only, so replace never discards a restored picker. commit
+        // only schedules the change, so the fragment is attached after onCreate returns.
         transaction.replace(R.id.fx, fragment);
         transaction.commit();
     }
 
     @Override
     public void onDestroy() {
+        // Stops any running fade so its end action does not touch the views of a finished activity.
+        binding.progressContainer.animate().cancel();
         super.onDestroy();
     }
 
@@ -121,10 +182,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the target state rather than the current alpha, so a fade cut short by the
+        // configuration change is restored as finished.
+        outState.putBoolean(KEY_PROGRESS_VISIBLE, progressVisible);
+    }
+
+    @Override
     public void onSearchCleared() {
-        // Shows the progress container again when the search is cleared; onContactsEmptied is what
-        // hides it.
-        binding.progressContainer.setVisibility(View.VISIBLE);
+        // Fades the progress container back in when the search is cleared; onContactsEmptied is
+        // what fades it out.
+        this.setProgressVisible(true, true);
     }
 
     public static final class Companion {
